The tab strip builds its page listener from scratch on every data refresh, rebuilds its list of three labels each time as well, and caps the label count in two separate steps. Label taps go through a switch whose page numbers are typed out by hand instead of following the labels' order. None of this changes what the strip does, but setup and click handling are longer than they need to be and harder to follow. I want these parts simplified, with the same behaviour: the same pager registration across refreshes, the same highlighting, and the same page chosen for each tap.

Today setData does three jobs in one long body. It takes its previous listener off the old pager. It then writes out a complete anonymous OnPageChangeListener and stores it in pagerListener. Finally it clears tvDataList and fills it again with tvOne, tvTwo and tvThree before applying the titles. The anonymous listener has no state of its own. It calls updateUI and reads onPageChangeListener, both members of the view, so every instance setData creates behaves exactly like the one before it. Building a new one per call only adds bulk, and it also forces the removal check to test pagerListener for null.

I plan to create the listener once, as a final field initialised where it is declared. setData then only has to detach it from the previous pager when there is one and attach it to the new pager. Because the field is never null, the removal condition shrinks to this.viewPager != null. The nearby comment about keeping the listener so the next setData can take it off still holds, and I will reword it to say there is a single listener that repaints on onPageSelected and forwards every event.

The label list works the same way. tvOne, tvTwo and tvThree are set by the binding in the constructor and are probably never reassigned afterwards, so the clear-and-refill in setData does the same work on every call. I will fill tvDataList once, right after ButterKnife.bind(this), and make the field final. After that every method can rely on the list holding the three labels in page order.

The count also gets simpler. Right now number is set to tabDataList.size(), the listener is built in between, and only then is the value capped with a ternary against 3. I will compute it in one step as Math.min(tabDataList.size(), tvDataList.size()). Since the list now always holds three labels, the cap is still 3, and the field comment saying "the title count capped at 3" stays true. A null list is still replaced by an empty one first, so number ends up 0 in that case, as before.

For onClick there are two routes. The first compares the clicked view against tvDataList with indexOf. That relies on the bound tvOne being the same object that the binding hands to onClick for R.id.tv_one. That is probably the case, but the method would then depend on the binding's internals. The second keeps comparing ids, exactly as the switch does now, and takes the page from a position in a small static array of the three label ids. I choose the id array. It behaves identically to the current switch, an unknown id still does nothing, and the page for each label follows from its position instead of being written out as a constant in each case. I will update the method comment to say the page is the label's index.

Comparing behaviour for one input: titles "A", "B", "C", "D" with currentItemPos 1. Today number is first 4 and then capped to 3. The labels show A, B and C, the loop drops D, and updateUI(1) highlights the second label. With the change, number is Math.min(4, 3) = 3, and the text, visibility and highlighting come out the same. Clicking the view with id tv_two calls setCurrentItem(1) under both versions. A view with some other id matches nothing in the loop, so nothing happens, just as the switch had no default case.

For repeated setData calls, take pager P1 first and then P2. Today the second call removes the old listener L1 from P1, creates L2 and adds L2 to P2. With the change it removes the single listener from P1 and adds that same listener to P2. Either way P1 stops repainting the strip and P2 has exactly one registration. Calling setData twice with the same pager removes the listener and adds it back, leaving one registration, which is what happens today with two different instances.

There are a few edge cases. The field initialiser for pagerListener runs before the constructor body, but the listener only touches updateUI and onPageChangeListener when a pager fires an event, and that cannot happen before setData attaches it. So the order of initialisation does not matter. onClick before setData still dereferences a null viewPager, exactly as today. The file header already documents that setData must run first, so I leave that alone. Hidden labels are GONE and cannot be tapped, so onClick does not need to look at number.

Nothing outside the file changes. The binding class still calls onClick with the clicked view, and the tvOne, tvTwo and tvThree fields keep their names and types. The public methods setData, updateUI, addOnPageChangeListener and onClick keep their signatures. The static id array is private and serves only the click mapping.

A test should pin down a few things. After setData is called twice on the same pager, one onPageSelected should reach the outside listener exactly once. After switching to a second pager, page changes on the first should no longer restyle the labels. Taps on tv_one, tv_two and tv_three should select pages 0, 1 and 2, and a view with any other id should leave the current item alone. Five titles should show three labels with number 3, and a null list should hide every label.

@@ -32,13 +32,45 @@
      */
     private int number;
     private ViewPager viewPager;
+    /**
+     * Label ids in page order: the label at index i selects page i.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Listener this view put on its current pager, kept so the next setData can take it off
-     * instead of adding a second one.
+     * The one listener this view puts on its current pager; the next setData takes it off the old
+     * pager instead of adding a second one. It repaints on onPageSelected and forwards every event.
      */
-    private ViewPager.OnPageChangeListener pagerListener;
-    private ArrayList<TextView> tvDataList = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateUI(position);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+
+        }
+    };
+    /**
+     * The three labels in page order, filled once after binding.
+     */
+    private final ArrayList<TextView> tvDataList = new ArrayList<>();
 
     public TabBigRecommendView(Context context) {
         this(context, null);
@@ -48,12 +80,15 @@
         super(context, attrs);
         inflate(context, R.layout.view_tab_big_data_recommend, this);
         ButterKnife.bind(this);
+        tvDataList.add(tvOne);
+        tvDataList.add(tvTwo);
+        tvDataList.add(tvThree);
     }
 
     public void setData(int currentItemPos, ViewPager viewPager, List<String> tabDataList) {
         // Detaching from the old pager stops its page changes from repainting this view after a
         // switch.
-        if (this.viewPager != null && pagerListener != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
         }
         this.viewPager = viewPager;
@@ -62,41 +97,8 @@
         if (tabDataList == null) {
             tabDataList = new ArrayList<>();
         }
-        number = tabDataList.size();
-
-        pagerListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateUI(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
-
-            }
-        };
+        number = Math.min(tabDataList.size(), tvDataList.size());
         viewPager.addOnPageChangeListener(pagerListener);
-        number = number > 3 ? 3 : number;
-
-        tvDataList.clear();
-        tvDataList.add(tvOne);
-        tvDataList.add(tvTwo);
-        tvDataList.add(tvThree);
 
 
         for (int i = 0; i < tvDataList.size(); i++) {
@@ -132,19 +134,14 @@
     }
 
     /**
-     * Maps each label id to a fixed page, 0 to 2; any other id is ignored.
+     * Maps each label id to its page, the label's index 0 to 2; any other id is ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_three:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (view.getId() == LABEL_IDS[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
